The transfer screen forgets the date range the user picked. Every time it resumes, for example after adding a transfer or switching apps, the dates jump back to the current month and the list reloads, so anyone working through an older period has to pick it again. A picked range should stay in force while the screen is open, including after rotation. The date picker should open with the range on screen already selected, and a long press on the dates should return to the current month. With nothing picked, the screen must keep following the current month.

The reset comes from onResume. It builds the first and last day of the current month from Calendar.getInstance(), writes both into the text views, passes both to _viewModel and calls getData. It never checks whether the user has chosen something else. The comment above it says that a range picked earlier is reset on every resume, including the return from AddTransferActivity, so this is how the screen is written today and not an accident of timing.

The other half of the cause is in showDateRange. The positive-button listener formats the picked dates, shows them and hands them to the view model, but the activity keeps no copy. When onResume runs next, it has nothing to compare against and can only fall back to the month. The activity therefore needs to remember one thing: the picked range, or the fact that nothing is picked.

Take a device in June 2024 and a user who picks 10 April to 12 May. At present the listener sends 2024-04-10 and 2024-05-12. The user then opens the add screen and comes back, and onResume sends 2024-06-01 and 2024-06-30. With the range remembered, the same return sends 2024-04-10 and 2024-05-12 again, and the two labels still show the April and May dates.

I could skip the reset by setting a flag after the first onResume and relying on the range that the view model already holds. That is shorter, but a screen left open over the end of a month would then stay on the old month even though nobody picked it. A nullable _pickedRange keeps the two cases apart: null means that the current month is computed afresh on each resume, exactly when it is computed today, and a value means that the user's choice wins.

For the stored form I use the picker's own, a Pair of UTC midnight millis. The picker returns that type and accepts it back through setSelection, so no conversion is needed in either direction. Storing the API strings instead would mean parsing them again each time the picker opens. The Pair has to be the one from androidx.core.util, because that is what MaterialDatePicker uses, and the explicit import takes precedence over Kotlin's own Pair in this file.

The current month then has to exist in the same form, so that it can be preselected and can share the formatting code. currentMonthRange reads the year and month from a local calendar, because "today" is a local question, and then builds day 1 and the last day in a UTC calendar that has been cleared to midnight. For June 2024 this gives 1717200000000 and 1719705600000, which format in UTC as 2024-06-01 and 2024-06-30, the same strings that onResume sends now.

The choice of local calendar matters near a month boundary. At 03:00 on 1 July in a UTC+7 zone, it is still 30 June in UTC. Reading the month from a UTC calendar would show June to a user whose clock says July, while the present code shows July. Taking only the year and month from the local calendar keeps the present answer.

Once every range is UTC midnight, there is no case left for formatting in the device zone. The two SimpleDateFormat fields can be set to UTC where they are declared, and the cloned formatters in the listener are no longer needed. This has to be done for both fields: west of Greenwich, a local formatter would turn 1717200000000 into 31 May. The comment on the fields currently explains the clones, so it has to explain the UTC setting instead.

With one representation, showing and loading a range becomes a single function. loadRange takes _pickedRange or the current month, sets both labels, passes both dates to the view model and calls getData. The order of those calls stays as it is in onResume and in the listener today. onResume, the picker and the long press all go through it, so the labels and the requested range cannot drift apart.

Rotation destroys the activity and its fields, so remembering the range only in a property would lose it again at the next recreation. I save both ends in onSaveInstanceState and read them back in onCreate, which runs before the first onResume and so before the first load. The two keys are written together or not at all, and their absence leaves _pickedRange null. The intents that open this screen from HomeActivity and ListKostActivity carry no extras, and a fresh start still begins on the current month.

Keeping the range takes away something users get by accident today: a resume brings them back to the current month. It also means that a transfer added just now may not appear on return, if the picked range does not include today. There should therefore be a quick way back. A long press on layoutDate clears _pickedRange and reloads. It sits beside the tap that opens the picker, needs no new layout or text, and returns true so that the tap does not fire as well. Pressing it with nothing picked simply reloads the current month.

Preselecting the range has one consequence worth knowing. At present the picker opens empty, because the builder gets no selection. With the current month preselected, a user can confirm it unchanged, and that counts as a pick: the screen then stays on that month even after the calendar moves on. I think this is right, because the user confirmed explicit dates, and the long press undoes it. On null ends, the picker only enables its confirm button once both ends are chosen, so storing its result directly is safe.

One limit stays. The positive-button listener is attached to the picker instance that showDateRange creates, so a picker left open during a rotation probably comes back without it, and confirming there would do nothing. That is already so today and concerns the dialog rather than the remembered range, so I leave it alone.

Tests should pin down the range that reaches the view model. With nothing picked, a resume in June 2024 sends 2024-06-01 and 2024-06-30, and a February in a leap year ends on the 29th. After a pick, both a resume and a recreation send the picked dates again, and a long press followed by a resume sends the current month. Running the same cases in one zone east and one west of UTC would catch any formatter that slips back to local time.

@@ -1,8 +1,10 @@
 /*
  * Shows the owner's wallet transfers for a date range and lets the user refresh, pick a new range,
  * add a transfer or go back. onCreate wires the view model, the saved owner and the list, then
- * initData registers the observers. onResume and the range picker push start and end dates into
- * TransferViewModel and call getData, while swipe-to-refresh calls getData with whatever range the
+ * initData registers the observers. loadRange pushes the start and end dates of the picked range,
+ * or of the current month when nothing is picked, into TransferViewModel and calls getData. It runs
+ * on every resume, after the range picker is confirmed and after a long press on the dates, which
+ * drops the picked range. Swipe-to-refresh only calls getData, with whatever range the
  * view model already holds. Results arrive through responseModel, are parsed with Gson into
  * TransferEntity rows and handed to TransferAdapter. isLoading drives the refresh spinner and
  * hides the list during a load.
@@ -25,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,8 @@
 class TransferActivity : AppCompatActivity() {
     companion object {
         const val TAG = "wallet"
+        private const val STATE_PICKED_START = "picked_start"
+        private const val STATE_PICKED_END = "picked_end"
     }
 
     /**
@@ -59,12 +64,20 @@
     private val binding get() = _binding!!
 
     /**
+     * The range confirmed in the picker, as UTC midnight millis for each end, or null while the
+     * screen follows the current month. It outlives a pause, and onSaveInstanceState carries it
+     * over a recreation.
+     */
+    private var _pickedRange: Pair<Long, Long>? = null
+    private val _utc = TimeZone.getTimeZone("UTC")
+
+    /**
      * API format for the range sent to the view model, while simpleDateFormatView is the on-screen
-     * form. Both use the device default time zone, which is why showDateRange formats with UTC
-     * clones instead.
-     */
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private val simpleDateFormatView = SimpleDateFormat("dd MMM yyyy")
+     * form. Both use UTC because every range here is held as UTC midnight millis, and formatting
+     * those in the local zone could show the day before.
+     */
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = _utc }
+    private val simpleDateFormatView = SimpleDateFormat("dd MMM yyyy").apply { timeZone = _utc }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,14 @@
         // The owner must be set before any getData call, and the first call happens in onResume,
         // after onCreate.
         _viewModel.setOwner(_owner)
+
+        // Both keys are saved together, and only when a range was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+            _pickedRange = Pair(
+                savedInstanceState.getLong(STATE_PICKED_START),
+                savedInstanceState.getLong(STATE_PICKED_END)
+            )
+        }
 
         _transferAdapter = TransferAdapter()
 
@@ -101,6 +122,13 @@
             _viewModel.getData()
         }
 
+        // A long press drops the picked range and goes back to the current month.
+        binding.layoutDate.setOnLongClickListener {
+            _pickedRange = null
+            loadRange()
+            true
+        }
+
         binding.layoutDate.setOnClickListener {
             showDateRange()
         }
@@ -119,27 +147,53 @@
     }
 
     /**
-     * Runs on every resume, including the return from AddTransferActivity, so any range picked
-     * earlier is reset to the current month. In a 30-day month, getActualMaximum gives 30, so the
-     * range runs from day 1 to day 30.
+     * Runs on every resume, including the return from AddTransferActivity, so the list is always
+     * reloaded. A range picked earlier stays in force; without one the current month is worked out
+     * again, so the screen moves on when the month changes.
      */
     override fun onResume() {
         super.onResume()
-        val calendarStart = Calendar.getInstance()
-        calendarStart.set(Calendar.DAY_OF_MONTH, 1)
-        val reportDateStart =
-            simpleDateFormat.format(calendarStart.time)
-        val calendarEnd = Calendar.getInstance()
+        loadRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pickedRange?.let { range ->
+            outState.putLong(STATE_PICKED_START, range.first)
+            outState.putLong(STATE_PICKED_END, range.second)
+        }
+    }
+
+    /**
+     * Shows the picked range, or the current month when nothing is picked, and loads its transfers.
+     */
+    private fun loadRange() {
+        val range = _pickedRange ?: currentMonthRange()
+        val dateStart = Date(range.first)
+        val dateEnd = Date(range.second)
+
+        binding.textViewStartDate.text = simpleDateFormatView.format(dateStart)
+        binding.textViewEndDate.text = simpleDateFormatView.format(dateEnd)
+
+        _viewModel.setStartDate(simpleDateFormat.format(dateStart))
+        _viewModel.setEndDate(simpleDateFormat.format(dateEnd))
+        _viewModel.getData()
+    }
+
+    /**
+     * First and last day of the current month as UTC midnight millis, the form the picker uses. The
+     * year and month come from the local calendar, so the month changes at local midnight. In a
+     * 30-day month, getActualMaximum gives 30, so the range runs from day 1 to day 30.
+     */
+    private fun currentMonthRange(): Pair<Long, Long> {
+        val today = Calendar.getInstance()
+        val calendarStart = Calendar.getInstance(_utc)
+        calendarStart.clear()
+        calendarStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
+        val calendarEnd = calendarStart.clone() as Calendar
         val lastDate = calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendarEnd.set(Calendar.DAY_OF_MONTH, lastDate)
-        val reportDateEnd = simpleDateFormat.format(calendarEnd.time)
-
-        binding.textViewStartDate.text = simpleDateFormatView.format(calendarStart.time)
-        binding.textViewEndDate.text = simpleDateFormatView.format(calendarEnd.time)
-
-        _viewModel.setStartDate(reportDateStart)
-        _viewModel.setEndDate(reportDateEnd)
-        _viewModel.getData()
+        return Pair(calendarStart.timeInMillis, calendarEnd.timeInMillis)
     }
 
     private fun initData() {
@@ -217,28 +271,15 @@
 
     private fun showDateRange() {
         val builder = MaterialDatePicker.Builder.dateRangePicker()
+        // The picker opens with the picked range, or the current month, already selected.
+        builder.setSelection(_pickedRange ?: currentMonthRange())
         val picker = builder.build()
         picker.show(supportFragmentManager, picker.toString())
-        // The picker returns UTC midnight millis for each end, so formatting in the local zone
-        // could show the day before or after. The cloned formatters use UTC and leave the shared
-        // ones unchanged.
+        // The picker returns UTC midnight millis for each end, the same form as _pickedRange, and
+        // can only be confirmed once both ends are chosen.
         picker.addOnPositiveButtonClickListener {
-            val utc = TimeZone.getTimeZone("UTC")
-            val pickerFormatView = (simpleDateFormatView.clone() as SimpleDateFormat).apply { timeZone = utc }
-            val pickerFormat = (simpleDateFormat.clone() as SimpleDateFormat).apply { timeZone = utc }
-            val reportDate = pickerFormatView.format(it.first?.let { first -> Date(first) })
-            val reportDate1 =
-                pickerFormatView.format(it.second?.let { second -> Date(second) })
-            binding.textViewStartDate.text = reportDate
-            binding.textViewEndDate.text = reportDate1
-
-            val reportDateStart = pickerFormat.format(it.first?.let { first -> Date(first) })
-            val reportDateEnd = pickerFormat.format(it.second?.let { second -> Date(second) })
-            // The picked range lasts only until the next onResume, which resets it to the current
-            // month.
-            _viewModel.setStartDate(reportDateStart)
-            _viewModel.setEndDate(reportDateEnd)
-            _viewModel.getData()
+            _pickedRange = it
+            loadRange()
         }
     }
 
